In the simulated alarm source, raises and clears do not reliably pair up. If a listener throws, or the twenty-second wait is interrupted, alarms already raised in that cycle are never cleared and stay open for good. A throwing listener also keeps later listeners from getting the event, and a listener registered while alarms are raised receives clears for alarms it never saw.

Every listener should get a clear for exactly the alarms it was sent, even when a cycle fails. Listener exceptions should be printed instead of reaching callers of sendAlarm and sendAlarmDispear. Clearing an alarm that was never raised should still reach everyone.

The loop in run does a whole cycle inside one try block: it reads the alarms, raises them for every OLT id, sleeps twenty seconds, sends the clears, then sleeps ten seconds. Anything thrown between the first raise and the last clear jumps straight to the catch. The remaining clears are skipped, and the next pass overwrites the alarms variable with a fresh read. Nothing then remembers what was raised, so those alarms can never be cleared. The comment in the loop even says as much.

Two things can plausibly cause that jump. One is a listener: sendAlarm calls eventNotify directly, so a runtime exception from any listener leaves sendAlarm and ends the raise phase. The other is an interrupt during the twenty-second sleep, which surfaces as InterruptedException. A failure while packing an event would have the same effect. A failing read is harmless here, because it happens before anything is raised.

The listener case does damage in a second way. The dispatch loops in sendAlarm and sendAlarmDispear walk an array in registration order, and the first exception ends the walk. Take listeners A and B and two alarms with ids 1 and 2. If A throws on alarm 1, B never hears about alarm 1, neither of them is sent alarm 2, and no clear goes out for anything in that cycle. If instead B throws on alarm 2, A is left with 1 and 2 open, and B with 1 and possibly 2.

The third gap is timing of registration. Both send methods copy alarmListeners at the moment they dispatch. A listener C that registers five seconds into the hold is therefore absent from the raises of 1 and 2 but present for their clears, and it is told that two alarms it has never heard of are gone. For a consumer that keeps a list of open alarms, that is an event with nothing to match.

All three come down to the same missing knowledge: who was sent which raise. So I keep a small record per raised alarm, holding the OLT id, the alarm object and the listeners its raise went to. sendAlarm opens the record and adds each listener as it goes. sendAlarmDispear takes the record out and sends the clear to precisely those listeners. With that, C in the example gets nothing until the next raise, while A and B get their clears as before.

An alternative for late listeners is to replay the open alarms to them inside addAlarmListener. I decide against it. The replay would run on whichever thread registers the listener, while the simulator thread may be sending a clear for the same alarm, and getting the order right would mean calling listeners while holding a lock. Waiting for the next cycle costs a late listener well under a minute, which is fine for a simulator.

Wrapping the eventNotify call in its own try and printing the exception fits how run already treats failures. I catch RuntimeException only: the call compiles today without any checked exception being declared, and an Error should still surface. Packing stays outside that try, so a fault in building the event is still reported to the caller as one and is not blamed on a listener.

A listener that throws on a raise still counts as having been sent it. I add it to the record just before the call, because it may well have stored the alarm before failing, and an unmatched raise is exactly what I want to avoid. In the A and B example, with A throwing on alarm 1, the new behaviour is that the exception is printed, B receives alarm 1, both receive alarm 2, and twenty seconds later both are sent the clears for 1 and 2.

For the loop, I move the cycle into a method that counts each alarm as it starts raising it and clears that many in a finally block. On an interrupt during the hold with alarms 1 and 2 raised, today's code prints the exception and drops both clears. The new code sends both clears at once, and then the exception reaches the same catch in run, which prints it and waits ten seconds as it does now. The count is taken before the send, so an alarm whose packing fails part way through the listeners is still cleared for the ones it reached.

It is tempting to have the loop simply clear every open record, but sendAlarm is public. Another caller could raise an alarm on the shared instance and expect it to stay up until that caller clears it. So the cycle clears only what it raised itself, in the same order as it raised it, which is also the order the present clear loops use. Each clear there has its own catch, so one failure neither skips the rest nor hides the exception that ended the cycle.

The lookup compares the OLT id and the identity of the alarm object, not alarmId. Outside callers may fill alarmId however they like, and matching on it could tie a clear to an unrelated alarm. If no record matches, for instance because a caller builds a separate object for the clear or never raised it, the clear goes to all registered listeners, which is today's behaviour. That keeps direct use of sendAlarmDispear working.

Raising the same object twice for one OLT before clearing it replaces the earlier record. Listeners can be added here, and I see no counterpart for taking one out next to addAlarmListener, so the later raise normally covers everyone the earlier one reached. One clear then goes to each of them once, as now. A listener registered twice is in the record twice and still gets two raises and two clears.

The records can be touched by the simulator thread and by outside callers, so finding and removing one, and replacing one, happen under the lock of the vector that holds them. No listener is ever called under that lock. The cost is that an alarm raised by a caller and never cleared keeps its record for the life of the instance; for a simulator I accept that. The file comment, the note on alarmListeners and the loop comment all describe the old behaviour and have to be corrected.

A test can drive sendAlarm and sendAlarmDispear without waiting for the thread, if it can get hold of an instance. It should pin that a throwing first listener does not keep the second from receiving either event, that a listener added between raise and clear receives neither, that a clear without a raise reaches everyone, and that raising twice then clearing once gives one clear per listener. The interrupted hold is worth one slower test: interrupt the thread after the raises and check that the clears arrive.

@@ -1,8 +1,9 @@
 /*
  * Simulates an SNMP alarm source: a background thread reads alarm rows from the simulated
  * alarm-manager data, raises each one as a communications alarm for every OLT id, and clears them
- * all twenty seconds later. Events go to every EFDEventNotifyInf registered with addAlarmListener,
- * and each listener gets its own freshly packed EventInfo. getInstance creates the singleton and
+ * all twenty seconds later, or at once when the cycle fails. Raises go to every EFDEventNotifyInf
+ * registered with addAlarmListener, and a clear goes to the listeners that were sent its raise.
+ * Each listener gets its own freshly packed EventInfo. getInstance creates the singleton and
  * starts its thread on the first call; the loop then runs forever with a ten-second pause between
  * cycles.
  */
@@ -41,29 +42,95 @@
   }
 
   /**
-   * Copied with toArray before each dispatch, so a listener added during a dispatch first receives
-   * the next alarm.
+   * Copied with toArray before each raise, so a listener added during a dispatch first receives
+   * the next raise. It is not sent the clear of an alarm that was raised before it was added.
    */
   private Vector<EFDEventNotifyInf> alarmListeners = new Vector<EFDEventNotifyInf>(1);
   public void addAlarmListener(EFDEventNotifyInf listener){
     alarmListeners.add(listener) ;
   }
 
+  /**
+   * An alarm that was raised and not cleared yet, with the listeners its raise was sent to.
+   */
+  private static class ActiveAlarm{
+    final int oltId;
+    final SNMPAlarm alarm;
+    final Vector<EFDEventNotifyInf> receivers = new Vector<EFDEventNotifyInf>(1);
+    ActiveAlarm(int oltId,SNMPAlarm alarm){
+      this.oltId = oltId;
+      this.alarm = alarm;
+    }
+  }
+  /**
+   * Also serves as the lock for finding and replacing entries. No listener is called under it.
+   */
+  private Vector<ActiveAlarm> activeAlarms = new Vector<ActiveAlarm>();
+
+  /**
+   * Raises the alarm with every registered listener and remembers them for the clear. An exception
+   * thrown by a listener is printed and does not keep the others from being notified.
+   */
   public void sendAlarm(int oltId,SNMPAlarm alarm ){
+    ActiveAlarm active = startActiveAlarm(oltId, alarm);
     EFDEventNotifyInf[] listeners = alarmListeners.toArray(new EFDEventNotifyInf[0]);
     for (int i=0 ;i<listeners.length; i++){
       // Packs inside the loop so that no two listeners share an EventInfo object.
-      listeners[i].eventNotify( packAlarmEventInfo(oltId, alarm));
+      EventInfo eventInfo = packAlarmEventInfo(oltId, alarm);
+      // Added before the call, since a listener may take the alarm in and fail afterwards.
+      active.receivers.add(listeners[i]);
+      notifyListener(listeners[i], eventInfo);
     }
     System.out.println("send alarm : " + alarm.alarmId);
   }
 
+  /**
+   * Clears the alarm with the listeners that were sent its raise. An alarm object that is not
+   * raised for this OLT is cleared with every registered listener.
+   */
   public void sendAlarmDispear(int oltId,SNMPAlarm alarm ){
-    EFDEventNotifyInf[] listeners = alarmListeners.toArray(new EFDEventNotifyInf[0]);
+    ActiveAlarm active = takeActiveAlarm(oltId, alarm);
+    Vector<EFDEventNotifyInf> targets = active!=null ? active.receivers : alarmListeners;
+    EFDEventNotifyInf[] listeners = targets.toArray(new EFDEventNotifyInf[0]);
     for (int i = 0; i < listeners.length; i++) {
-      listeners[i].eventNotify( packAlarmDisEventInfo(oltId, alarm));
+      notifyListener(listeners[i], packAlarmDisEventInfo(oltId, alarm));
     }
     System.out.println("dispear alarm : " + alarm.alarmId);
+  }
+
+  private void notifyListener(EFDEventNotifyInf listener,EventInfo eventInfo){
+    try {
+      listener.eventNotify(eventInfo);
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+    }
+  }
+  /**
+   * A repeated raise of the same alarm object replaces its entry, so one clear ends both raises.
+   */
+  private ActiveAlarm startActiveAlarm(int oltId,SNMPAlarm alarm){
+    ActiveAlarm active = new ActiveAlarm(oltId, alarm);
+    synchronized (activeAlarms) {
+      takeActiveAlarm(oltId, alarm);
+      activeAlarms.add(active);
+    }
+    return active;
+  }
+  /**
+   * Removes and returns the entry for this alarm object and OLT, or returns null if there is none.
+   */
+  private ActiveAlarm takeActiveAlarm(int oltId,SNMPAlarm alarm){
+    synchronized (activeAlarms) {
+      for (int i=0 ;i<activeAlarms.size(); i++){
+        ActiveAlarm active = activeAlarms.get(i);
+        if (active.oltId==oltId && active.alarm==alarm){
+          activeAlarms.remove(i);
+          return active;
+        }
+      }
+    }
+    return null;
   }
   /**
    * The raise and clear packers set identical source fields, so a clear names the same object as
@@ -160,7 +227,6 @@
   @Override
   public void run(){
     alarmId = 1;
-    SNMPAlarm[] alarms = null ;
     try {
       Thread.sleep(20*1000);
     }
@@ -168,25 +234,9 @@
     }
     while (true) {
       try {
-        // A failing read is printed and the loop retries after the cycle gap. Alarms raised
-        // before a failure in the same cycle are never cleared.
-        alarms = this.getAlarmObjects();
-
-        // Only OLT 1 is returned, so each alarm row yields one raise and one clear per cycle.
-        int[] olt= this.getOltIds();
-        for (int i=0 ;i<olt.length; i++) {
-          for (int j=0 ;j<alarms.length; j++){
-            sendAlarm(olt[i], alarms[j]);
-          }
-        }
-        // Alarms stay raised for twenty seconds before the clears go out.
-        Thread.sleep(20*1000);
-
-        for (int i=0 ;i<olt.length; i++) {
-          for (int j=0 ;j<alarms.length; j++){
-            sendAlarmDispear(olt[i], alarms[j]);
-          }
-        }
+        // A failed cycle is printed and the loop retries after the cycle gap. The alarms it
+        // had raised are already cleared by then.
+        runCycle();
 
         Thread.sleep(10*1000);
       }
@@ -200,6 +250,44 @@
       }
     }
   }
+  /**
+   * Raises all alarms, holds them and clears them. The clears also go out when a raise fails or
+   * the hold is interrupted; the exception is then passed on to run.
+   */
+  private void runCycle() throws Exception{
+    SNMPAlarm[] alarms = this.getAlarmObjects();
+    // Only OLT 1 is returned, so each alarm row yields one raise and one clear per cycle.
+    int[] olt= this.getOltIds();
+    int raised = 0;
+    try {
+      for (int i=0 ;i<olt.length; i++) {
+        for (int j=0 ;j<alarms.length; j++){
+          // Counted first, so an alarm that reached only some listeners is cleared as well.
+          raised++;
+          sendAlarm(olt[i], alarms[j]);
+        }
+      }
+      // Alarms stay raised for twenty seconds before the clears go out.
+      Thread.sleep(20*1000);
+    }
+    finally {
+      clearAlarms(olt, alarms, raised);
+    }
+  }
+  /**
+   * Clears the first raised alarms of a cycle, in the order runCycle raised them: all alarms of
+   * one OLT, then those of the next. Alarms raised by other callers are left alone.
+   */
+  private void clearAlarms(int[] olt,SNMPAlarm[] alarms,int raised){
+    for (int i=0 ;i<raised; i++) {
+      try {
+        sendAlarmDispear(olt[i/alarms.length], alarms[i%alarms.length]);
+      }
+      catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
   private int[] getOltIds() {
     return new int[]{1};
   }
